The hub-wise export test says that a reload replaces the exported days, but it passes just as well when picking a to date reloads nothing. It should fail unless the screen really asks the server again, and should confirm which days the second sheet holds.

After the first export, the test opens the to-date picker on the hub-wise screen, confirms it, settles, exports again and expects 11 rows. That number is also what a screen that ignored the picker would give, because the days from the first load would still be in memory. The comment promises that a reload replaces the days, yet nothing there proves that a reload took place. The check only catches a reload that changes the number of rows.

The missing evidence is a request. I read the size of server.requests() before the picker is touched and require it to be larger once the screen has settled. Suppose 3 requests have been made when the picker opens. If confirming the date does nothing, the present lines still see 11 rows and pass; with the new check 3 is not greater than 3, so the test fails at the reload itself. If the reload sends one request, 4 is greater than 3 and the test goes on to the sheet. If that answer were appended to the old ten days, the sheet would probably have 21 rows and the row count would still catch it.

I put the picker steps and the request check together in one helper beside the export one, so that the tap and its proof cannot drift apart. I do not tie the check to a particular endpoint: which call a date change repeats is the screen's own affair, and a larger count is enough to rule out a dead picker. The count is compared before the second export, so nothing the export does can satisfy it.

A row count alone also says little about content, so the second sheet gets the same first and last row checks as the first one: number 1 for Kakkanad Hub on 2024-05-03 and number 10 for Edappally Hub on 2024-05-05. This relies on the test server giving the same answer for the confirmed date, which the existing 11 rows already suggest. Every present expectation stays.

@@ -56,6 +56,16 @@
         a.findViewById(R.id.export_toexcel).performClick();
         settle();
         return exported(a);
+    }
+
+    /** Confirms the to-date picker as it stands and checks that the screen asks the server again. */
+    private void reloadByToDate(Activity a) throws Exception {
+        int sent = server.requests().size();
+        a.findViewById(R.id.choosetodate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Without a new request the screen would only be showing its first answers again.
+        assertTrue("no request after choosing the to date", server.requests().size() > sent);
     }
 
     /** Slno, name, outlet, date, check-in, check-out and total time of one exported row. */
@@ -128,10 +138,11 @@
         assertEquals("1|Anil Kumar|Kakkanad Hub|2024-05-03|09:00:00|17:30:00|8 hr|", row(sheet, 1));
         assertEquals("10|Beena Thomas|Edappally Hub|2024-05-05|09:00:00|17:30:00|8 hr|", row(sheet, 10));
         // a reload replaces the exported days rather than adding to them
-        hubwise.findViewById(R.id.choosetodate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(11, export(hubwise).getRows());
+        reloadByToDate(hubwise);
+        sheet = export(hubwise);
+        assertEquals(11, sheet.getRows());
+        assertEquals("1|Anil Kumar|Kakkanad Hub|2024-05-03|09:00:00|17:30:00|8 hr|", row(sheet, 1));
+        assertEquals("10|Beena Thomas|Edappally Hub|2024-05-05|09:00:00|17:30:00|8 hr|", row(sheet, 10));
 
         // The salary-wise activity exports the same ten days, in an order that puts Deepa Nair at
         // row 4.
